When one of the launcher checks fails, the report says very little. The same assertions run for several roles or saved login states, yet a failure gives at best an expected and an actual value, such as false against true. Nobody can tell from that which role button or which saved identity, user_id and is_login was being tried, or what the launcher showed instead of the role prompt. Failures should carry that context, so that a broken first screen can be understood from the test report alone. What the tests check must stay as strict as it is now.

The assertions here run inside loops or right after a relaunch, and none of them carries a message. JUnit therefore reports only the compared values and a line number. Inside a loop the line number is the same for every pass, so it does not say which pass failed. For assertTrue on isFinishing there are not even values: the failure is a bare AssertionError.

The saved-state loop suffers most. Suppose one state has identity "2", an empty user_id and is_login "1", another has identity "1", user_id "7" and is_login "0", and both expect null in state[3]. If the launcher wrongly finishes for either, the present line reports expected:<false> but was:<true> in both cases. One would point to the check on user_id and the other to the check on is_login, which are probably separate conditions in the launcher. With the new lines the first reads launcher finishing with identity='2', user_id='', is_login='1' after opening null, followed by the same expected and actual values. The quotes matter, because an empty user_id would otherwise look like a formatting slip.

The role loop is a milder case. A wrong identity after the student button already gives expected:<[2]> but was:<[1]>, and the 2 hints at the role. The check for LoginActivity gives no such hint, since both roles expect the same class. I take the button's own resource entry name for the message, so the student case says after a tap on bt_launcher_student. That needs no extra label in the role table and cannot drift from the id that was really tapped.

For the saved state I read the three preferences back through the launcher and do not format the state array. The relaunch after the role taps has no such array, so one helper serves both places. Reading back also reports what is really stored when the message is built, which helps if the launcher itself rewrites a preference while starting. PreferenceUtil.getString is already used this way for identity, and I expect it to be a plain read with no effect on the outcome.

The order of calls around started needs care. It removes the intent it returns, so calling it again just to fill in a message would give the next intent, or null, and would mislead. In the saved-state loop I keep its result in a local and use that both for the comparison and for the text of the finishing check. The number of calls per pass stays at one, so the assertion sees exactly what it sees today.

The prompt check is the other place where a boolean hides the interesting part. If shows returns false when the role choice should be there, the reader wants to know whether the screen was blank, carried a different wording, or held the prompt in a hidden view. A small recursive walk over the decor view collects each TextView's text in brackets and marks those for which isShown is false. This is only description: the verdict still comes from shows with the same prompt text, so the two may judge visibility by different rules, and the mark is a clue and not a second check.

I considered splitting each state into its own test method, which would put the case in the test name. That would restructure the tests and still leave the finishing and prompt checks saying only true or false. Logging to the console is weaker too, because the output sits apart from the failure. Assertion messages travel with the failure. They are built on every pass, even when nothing fails, but the cost is three preference reads and one walk over a single screen.

Nothing about the expectations changes: every expected value, its order and the strictness of each comparison stay as they are, and only the messages are new. No separate test is needed for the helpers. The useful check is to break an expectation by hand, for example turning one state's expected null into a class name, and confirm that the message names that state. It is also worth confirming that views on a normally opened launcher are not all marked as not shown, since isShown depends on the window being attached.

@@ -6,6 +6,9 @@
 package com.jalsatix.gulidaka.account;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalsatix.gulidaka.AppTestBase;
 import com.jalsatix.gulidaka.R;
@@ -31,8 +34,10 @@
         // relaunch below expects TeacherMainActivity.
         for (int[] role : new int[][]{{2, R.id.bt_launcher_student}, {1, R.id.bt_launcher_teacher}}) {
             launcher.findViewById(role[1]).performClick();
-            assertEquals("" + role[0], PreferenceUtil.getString(launcher, "identity"));
-            assertEquals(LoginActivity.class.getName(), started(launcher));
+            String tap = "after a tap on " + launcher.getResources().getResourceEntryName(role[1]);
+            assertEquals("saved identity " + tap,
+                    "" + role[0], PreferenceUtil.getString(launcher, "identity"));
+            assertEquals("screen opened " + tap, LoginActivity.class.getName(), started(launcher));
         }
         // as a login leaves it
         PreferenceUtil.setString(launcher, "user_id", "7");
@@ -40,8 +45,10 @@
         // A new launcher is built because the first one made its choice when it was created; the
         // new one reads the preferences written just above.
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(TeacherMainActivity.class.getName(), started(launcher));
-        assertTrue(launcher.isFinishing());
+        String saved = describeSavedLogin(launcher);
+        assertEquals("screen opened with " + saved,
+                TeacherMainActivity.class.getName(), started(launcher));
+        assertTrue("launcher should be finishing with " + saved, launcher.isFinishing());
     }
 
     @Test
@@ -52,10 +59,16 @@
             PreferenceUtil.setString(RuntimeEnvironment.getApplication(), "user_id", (String) state[1]);
             PreferenceUtil.setString(RuntimeEnvironment.getApplication(), "is_login", (String) state[2]);
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            assertEquals(state[3], started(launcher));
-            assertEquals(state[3] != null, launcher.isFinishing());
+            String saved = describeSavedLogin(launcher);
+            // Taken once, because started() removes the intent and the next two checks both use it.
+            String opened = started(launcher);
+            assertEquals("screen opened with " + saved, state[3], opened);
+            assertEquals("launcher finishing with " + saved + " after opening " + opened,
+                    state[3] != null, launcher.isFinishing());
             // The role-choice prompt must be visible exactly when no main screen was started.
-            assertEquals(state[3] == null, shows(launcher.getWindow().getDecorView(), "请选择您的身份"));
+            View screen = launcher.getWindow().getDecorView();
+            assertEquals("role prompt showing with " + saved + " among " + describeTexts(screen),
+                    state[3] == null, shows(screen, "请选择您的身份"));
         }
     }
 
@@ -67,4 +80,26 @@
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The saved preferences behind the first screen, quoted so that an empty value is noticed. */
+    private static String describeSavedLogin(Activity launcher) {
+        return "identity='" + PreferenceUtil.getString(launcher, "identity")
+                + "', user_id='" + PreferenceUtil.getString(launcher, "user_id")
+                + "', is_login='" + PreferenceUtil.getString(launcher, "is_login") + "'";
+    }
+
+    /** Every text in the view tree in brackets, with a mark on those that are not shown. */
+    private static String describeTexts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + (view.isShown() ? "]" : "](not shown)");
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(describeTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
